The pool's tests mostly check upper bounds, so several promises of the pool go unchecked. The concurrency test passes even if the pool runs tasks one at a time. The overflow test does not check that the pool accepts tasks again once the backlog clears. And nothing checks that a one-thread pool really reuses its single thread for every task. Add test cases that pin these down: a full pool runs as many tasks at once as it has threads, it recovers after an overflow, and a one-thread pool runs every task on the same thread.

The existing test runsAllTasksOnAtMostPoolSizeThreads checks max.get() <= 3 and threads.size() <= 3. Both are upper bounds. A pool that ran all twenty tasks one after another on a single thread would pass, since the peak would be 1 and the set would hold one thread. So the test guards against too much parallelism but not against too little, and "pool size" should mean the pool actually uses that many threads when there is work.

I do not want to turn those bounds into equalities. Whether three of the 5 ms tasks really overlap depends on scheduling, and asserting max.get() == 3 there would make the test flaky. Instead I am adding a separate case that forces the overlap. Three tasks each count down a shared latch started of 3 and then wait on it with the file's await helper. No task can finish until all three have started. With a pool of size 3 and a queue of 3, done.await() only returns if three tasks run at the same time, and then assertEquals(3, threads.size()) confirms that three distinct threads did it. If the pool ran fewer at once, the latch would never open and the 10 s test timeout would report it. The closeEndsIdleThreads test already uses this pattern with two tasks, so it fits the file.

The second gap is in the overflow test. addTaskThrowsWhenTasksBlockAndQueueIsFull shows that a full queue throws TasksQueueOverflowException while the single thread is blocked. It releases the blocker in finally and stops there. A pool whose queue stayed "full" after one overflow, or whose dispatcher stalled after rejecting a task, would still pass. I want a case that overflows the pool the same way, lets the backlog drain, and then checks that a new task is accepted and runs.

The tricky part is knowing when the backlog has drained. The existing comment says the dispatcher may take one task and the queue holds one, so I cannot know in advance whether one or two extra blockers are accepted before the exception. So I count them. accepted starts at 1 for the first blocker and goes up after each addTask that returns. The loop runs up to 3 times inside a try that catches TasksQueueOverflowException and sets overflowed, with release.countDown() in finally as in the existing test. The blocker also increments a finished counter after await(release) returns. Once finished.get() reaches accepted, every accepted task has been taken from the queue and completed, so the queue is empty. Only then do I add a task that counts down a fresh latch, and wait for it.

I also assert overflowed after the finally block. Without it, a pool with a larger capacity than expected would skip the recovery scenario and pass quietly. With queue size 1 and pool size 1, the first blocker holds the thread, so at most two more tasks fit. The third attempt at the latest must throw, and overflowed must be true.

To check the counting with one ordering: the first blocker starts and holds the thread, and started.await() returns. The dispatcher takes the second blocker and waits for a free thread. The third goes into the queue. The fourth attempt throws with accepted equal to 3. After release, all three blockers finish, finished reaches 3, the wait loop ends, and done::countDown is accepted and run. In the other ordering, the dispatcher has not yet taken the second blocker. The queue fills after one extra task, the next call throws with accepted equal to 2, and the wait ends at 2. Both orderings end in the same final check.

The third gap is thread reuse. runsAllTasksOnAtMostPoolSizeThreads shows that twenty tasks never use more than three threads. It does not show that a pool of size one reuses one thread for every task rather than running each task on a fresh thread that exits, which would also leave at most one thread alive at a time. Because threads holds Thread objects, a new thread per task would give twenty distinct entries. A pool of queue size 20 and size 1 with twenty short tasks that add Thread.currentThread() to threads and count down a latch of 20 must end with assertEquals(1, threads.size()). The queue of 20 holds all submissions, so no overflow can occur even if the single thread has not started any task yet.

All three new tests call pool.close() at the end, as failingTaskKeepsItsThreadInPool already does. They use only what the file already calls: the two-argument constructor, addTask, close, the exception type, and the await helper. The one new import is assertEquals from org.junit.Assert, next to the existing static imports, because equality reads more clearly than assertTrue(x == y) and gives a useful failure message. Each test gets its own fresh threads set, because JUnit creates a new test class instance per test method.

No existing check is changed or loosened. The upper-bound test, the overflow test, the failing-task test and both close tests stay as they are. The new cases sit next to the tests they complement: the forced-concurrency case after the upper-bound test, the recovery case after the overflow test, and the single-thread case after the failing-task test, which also uses a one-thread pool. Every case keeps timeout = 10000, so a pool that deadlocks or never runs a task fails within that time instead of hanging the build.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,25 @@
     done.await();
     assertTrue(max.get() <= 3);
     assertTrue(threads.size() <= 3);
+  }
+
+  @Test(timeout = 10000)
+  public void runsPoolSizeTasksAtOnce() throws Exception {
+    // Each task waits for all 3 to start, so they can finish only if the pool really runs 3 at
+    // once on 3 distinct threads.
+    ThreadsPool pool = new ThreadsPool(3, 3);
+    CountDownLatch started = new CountDownLatch(3);
+    CountDownLatch done = new CountDownLatch(3);
+    for (int i = 0; i < 3; i++)
+      pool.addTask(() -> {
+        threads.add(Thread.currentThread());
+        started.countDown();
+        await(started);
+        done.countDown();
+      });
+    done.await();
+    assertEquals(3, threads.size());
+    pool.close();
   }
 
   @Test(timeout = 10000)
@@ -76,6 +96,44 @@
       // Releasing in finally lets the blocked pool thread end even if the assertion fails.
       release.countDown();
     }
+  }
+
+  @Test(timeout = 10000)
+  public void acceptsTasksAgainAfterQueueDrains() throws Exception {
+    ThreadsPool pool = new ThreadsPool(1, 1);
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    AtomicInteger finished = new AtomicInteger();
+    Runnable blocker = () -> {
+      started.countDown();
+      await(release);
+      finished.incrementAndGet();
+    };
+
+    pool.addTask(blocker);
+    started.await();
+    // How many tasks fit before the overflow depends on the dispatcher, so they are counted.
+    int accepted = 1;
+    boolean overflowed = false;
+    try {
+      for (int i = 0; i < 3; i++) {
+        pool.addTask(blocker);
+        accepted++;
+      }
+    } catch (ThreadsPool.TasksQueueOverflowException e) {
+      overflowed = true;
+    } finally {
+      release.countDown();
+    }
+    assertTrue(overflowed);
+
+    // Once every accepted task has finished, the queue is empty again.
+    while (finished.get() < accepted)
+      Thread.sleep(1);
+    CountDownLatch done = new CountDownLatch(1);
+    pool.addTask(done::countDown);
+    done.await();
+    pool.close();
   }
 
   @Test(timeout = 10000)
@@ -93,6 +151,21 @@
   }
 
   @Test(timeout = 10000)
+  public void singleThreadRunsEveryTask() throws Exception {
+    // A new thread per task would leave 20 distinct threads in the set.
+    ThreadsPool pool = new ThreadsPool(20, 1);
+    CountDownLatch done = new CountDownLatch(20);
+    for (int i = 0; i < 20; i++)
+      pool.addTask(() -> {
+        threads.add(Thread.currentThread());
+        done.countDown();
+      });
+    done.await();
+    assertEquals(1, threads.size());
+    pool.close();
+  }
+
+  @Test(timeout = 10000)
   public void closeEndsDispatcherWaitingForTask() throws Exception {
     ThreadsPool pool = new ThreadsPool(1, 1);
     // The pool is itself a thread. This waits until the dispatcher is blocked waiting for a task
